The page viewer always lets the reader magnify up to ten times, and whoever creates it has no say in that. Some screens want a tighter limit, and some, such as a plain preview, want pages that only scroll and never zoom.

Let the creator of the viewer content choose the largest magnification. Choosing a limit of 1 should leave a viewer with no zoom handling at all, while the background and the list remain. A limit below 1, or one that is not a finite number, should be refused at construction. Code that states no limit must keep today's ten-times zoom.

The upper limit for magnification is the literal `10f` handed to `ContentIcons.rememberImageTransform` in the middle of one long modifier expression. Nothing in the constructor's parameter list influences it, so every viewer gets the same range. The same expression also wraps the surface in the zoomable modifier unconditionally, so there is no way to ask for a viewer that merely scrolls.

The parameter list can mislead here. There is a `minZoom`, which looks like half of a zoom range, but the constructor comment says it is the value `PageListContent` receives as `spacerHeight`, and so sets the gap above every page after the first. I therefore don't want to add something called `maxZoom` beside it, because the two would read as a pair. I call the new value `maxScale`, and its comment states that it is unrelated to `minZoom`. Renaming `minZoom` would be clearer still, but it is a public field and other code may rely on it.

The value belongs in the constructor, next to the other inputs, as a final field. A mutable setter would go against a class whose fields are all final, and composition would have no signal that the value had moved. I keep the present ten-argument constructor with the same parameter order and let it delegate to a new one that takes `maxScale` last. The default it passes is `10f`, now a named constant, so existing construction calls keep the range they have.

For the scroll-only case I considered just passing 1 as the limit and leaving the zoomable modifier attached. That would probably stop visible magnification, but the gesture handling would still sit between the finger and the list for no benefit. Choosing the plain surface when the limit is 1 states the intent directly and leaves scrolling to the column. It also avoids a separate boolean, which could contradict the number, for example zoom switched off together with a limit of 5.

The composition side needs some care. `rememberImageTransform` takes the composer, so it presumably occupies slots there. Calling it only when zooming is enabled would change the sequence of composer calls depending on a value, with no group around the branch to make that safe. So I keep calling it on every executed pass and make only the choice of modifier conditional. The background colour is still consumed before the transform is remembered, because the surface modifier is built first. The order of composer calls is then the same as now for every limit.

Splitting the long expression gives three locals: `surfaceModifier` for the full-size, background-filled part, `zoomableModifier` for the surface with the transform, and `viewerModifier` for whichever of the two the column receives. The trailing integers `30` and `62` stay as they are. The `30` probably marks which optional arguments are left to their defaults, and since the first argument is supplied both before and after, it has no reason to change. The inputs compared for the remembered `PageListContent` also stay as they are, since the limit never reaches that object.

Validation goes at the top of the new constructor. The condition is `!(maxScale >= NO_ZOOM)` combined with an infinity check. The negated form is deliberate: NaN fails every ordered comparison, so `maxScale < NO_ZOOM` would let it through, while the negated one catches it. An `IllegalArgumentException` with the offending value, raised where the content is created, is easier to trace than an odd transform during composition. The old constructor always passes 10, so it can never trigger this.

Take a viewer built without a limit. Today `10f` goes to the transform and the zoomable modifier goes to the column; afterwards `maxScale` is 10, the same number goes to the transform, `10 > 1` holds, and the column receives the zoomable modifier as before. With a limit of 3, which cannot be expressed today, the transform gets 3 and zooming remains attached. With 1, the transform is still remembered, but `1 > 1` is false, so the column receives `surfaceModifier`: full size and background, with no zoom handling. A limit of 0.5 throws, as does NaN.

One matter has to be checked outside this class: whether a transform that is already remembered picks up a different limit when a new content instance replaces the old one in the same place. It may well keep the limit it was first created with. That makes no difference to a viewer whose limit is fixed for its lifetime, which is the case I am aiming at. Going to or from 1 does change which modifier is used on the next execution, whatever the transform does.

Tests should pin the constructor first: ten arguments give a `maxScale` of 10, an explicit 3 is stored, exactly 1 is accepted, and 0.5, NaN and positive infinity are refused. A UI test should then pinch a viewer with limit 1 and find the page size unchanged while a drag still scrolls, and pinch a default viewer to see that it still magnifies. Composing both variants more than once would also guard the decision to remember the transform unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Composes the page viewer: a full-size, background-filled surface with an image transform
- * applied, holding a LazyColumn whose items come from PageListContent. The list content is
+ * Composes the page viewer: a full-size, background-filled surface, with an image transform
+ * applied unless the maximum scale leaves no room to zoom, holding a LazyColumn whose items come
+ * from PageListContent. The list content is
  * remembered and rebuilt only when one of the eight inputs it captures changes. The scroll state
  * and shape go to LazyColumn directly on every execution.
  */
@@ -29,6 +30,11 @@
 import android.net.Uri;
 
 public final class ZoomablePdfContent implements Function2 {
+    /** The maximum scale of a viewer whose creator does not choose one. */
+    private static final float DEFAULT_MAX_SCALE = 10f;
+    /** The scale of an unmagnified page; as a maximum it switches zooming off. */
+    private static final float NO_ZOOM = 1f;
+
     public final PageScroller listState;
     /** The list's content padding (LazyColumn's contentPadding). */
     public final Object shape;
@@ -40,14 +46,33 @@
     /** The renderer's lock (see PageItemContent). */
     public final sh.a_2 onPageClick;
     public final float minZoom;
+    /**
+     * The largest magnification the reader can reach; 1 gives a viewer that only scrolls.
+     * Unrelated to minZoom, which is a gap between pages.
+     */
+    public final float maxScale;
 
     public final SelectionList pageSizes;
 
     /**
      * minZoom is the value PageListContent later receives as spacerHeight, so it sets the gap
-     * above every page after the first.
+     * above every page after the first. The viewer zooms up to DEFAULT_MAX_SCALE.
      */
     public ZoomablePdfContent(PageScroller lazyColumnScroller, Object shape, State pageCount, Uri uri, float minZoom, MutableState mutableState, boolean z, MutableState mutableState2, sh.a_2 onPageClick, SelectionList pageSizes) {
+        this(lazyColumnScroller, shape, pageCount, uri, minZoom, mutableState, z, mutableState2, onPageClick, pageSizes, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * As above, with the largest magnification chosen by the caller. A maxScale of exactly 1
+     * leaves the zoom handling out, so that the pages only scroll.
+     *
+     * @throws IllegalArgumentException if maxScale is below 1 or not a finite number
+     */
+    public ZoomablePdfContent(PageScroller lazyColumnScroller, Object shape, State pageCount, Uri uri, float minZoom, MutableState mutableState, boolean z, MutableState mutableState2, sh.a_2 onPageClick, SelectionList pageSizes, float maxScale) {
+        // The negated comparison also refuses NaN.
+        if (!(maxScale >= NO_ZOOM) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a finite number of at least 1, was " + maxScale);
+        }
         this.listState = lazyColumnScroller;
         this.shape = shape;
         this.pageCount = pageCount;
@@ -60,6 +85,7 @@
         this.onPageClick = onPageClick;
 
         this.pageSizes = pageSizes;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -70,7 +96,12 @@
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
             // The background colour is the background field of the AppColors read through
             // LocalContentColor.LOCAL, drawn with ColorUtils.DEFAULT_SHAPE.
-            Modifier zoomableModifier = net.engawapg.lib.zoomable.a_2.c(ComposeHelpers.clearGraphicsModifier(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.Companion, 1.0f), ((AppColors)composer.consume(LocalContentColor.LOCAL)).background, ColorUtils.DEFAULT_SHAPE)), ContentIcons.rememberImageTransform(10f, null, composer, 30), false, false, null, null, 62);
+            Modifier surfaceModifier = ComposeHelpers.clearGraphicsModifier(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.Companion, 1.0f), ((AppColors)composer.consume(LocalContentColor.LOCAL)).background, ColorUtils.DEFAULT_SHAPE));
+            // The transform is remembered on every pass, even when it ends up unused, so that the
+            // sequence of composer calls does not depend on maxScale.
+            Modifier zoomableModifier = net.engawapg.lib.zoomable.a_2.c(surfaceModifier, ContentIcons.rememberImageTransform(maxScale, null, composer, 30), false, false, null, null, 62);
+            // With no room to zoom, the plain surface leaves all gestures to the list.
+            Modifier viewerModifier = maxScale > NO_ZOOM ? zoomableModifier : surfaceModifier;
             HorizontalAlignment horizontalAlignment = Alignment.CenterHorizontally;
             // Bitwise | makes all eight checks run on every pass; onPageClick and pageSizes are
             // compared with changedInstance, minZoom with changedFloat and selectionMode with
@@ -87,7 +118,7 @@
             Function1 content = (Function1) objQ3;
             // The shape field goes in as the third argument, and the remembered PageListContent is
             // the content that fills the column.
-            layouts.LazyColumns.LazyColumn(zoomableModifier, listState, shape, false, null, horizontalAlignment, null, false, null, content, composer, 196608, 472);
+            layouts.LazyColumns.LazyColumn(viewerModifier, listState, shape, false, null, horizontalAlignment, null, false, null, content, composer, 196608, 472);
         } else {
             composer.skipToGroupEnd();
         }
